The editor always sizes the rebuilt main image to the full screen width and scales the height to match. A tall picture therefore runs past the bottom of the panel and is pulled up by only a quarter of the overflow, so the user sees it cropped until they pinch it back. Callers should be able to ask for the whole picture to fit inside the panel, centred both ways, when they prefer that. Every existing caller must keep today's width-filling layout unless it opts in.

For kind 0 the task computes one scale factor, screen width over bitmap width. It builds the layout params from the screen width and the scaled height, and hands the same pair to Glide's override. The panel's height never limits the size. It only feeds the top margin, which is a quarter of the overflow, negated. For a 1200x1600 bitmap on a 1080-wide screen with a 1200-high panel, the factor is 0.9 and the view is 1080x1440. The top margin is -(1440 - 1200)/4 = -60, so 180 pixels hang below the panel.

The left margin is computed as -(Metrics.screenWidth - Metrics.screenWidth) / 2. The comment admits this is always 0. The horizontal centring formula is already there, but it has nothing to centre because the width can never differ from the screen width. That suggests the layout was meant to handle a narrower image, and a fit-inside mode gives it one.

I want an opt-in flag on the task, fixed at construction like kind, first and second. All three callers use the three-argument constructor today. That constructor stays and delegates to a new four-argument one with the flag false, so every existing post keeps its exact behaviour. The flag is a public final field, matching the other three. The default branch for the dialog ignores it.

When the flag is set, I take the smaller of two factors: screen width over bitmap width, and panel height over bitmap height. That is the usual contain fit. If the panel factor wins, the image is narrower than the screen, so the target width becomes the bitmap width times that factor, truncated to int like the height already is. If the width factor wins, the target width stays Metrics.screenWidth exactly. I deliberately do not recompute the width as bitmapWidth * scaleFactor in every case. Float rounding could give 1079.99 and truncate to 1079 in the default path, which would be a visible one-pixel change for callers that did not ask for anything.

The fit only applies when act.panel.getHeight() is greater than zero. A panel that has not been laid out reports 0, and a factor of zero would collapse the view to nothing. In that case I fall back to the existing width-based factor and the existing quarter-overflow top margin, as if the flag were off. I read the panel height once into a local and use it for both the factor and the margin, so the two cannot disagree.

With the fit active, the top margin becomes half the gap between the panel height and the scaled height, which centres the image vertically. The left margin keeps its formula, now with the target width in place of the first screen width. It stays 0 in the default path and becomes half the spare width otherwise. Glide's override takes the same target width, so the decoded drawable matches the view instead of being sized for a full-width view it no longer fills.

Example with the flag set, the same 1200x1600 bitmap, a 1080 screen and a 1200 panel: the width factor is 0.9 and the panel factor is 0.75. The scale becomes 0.75, the view is 900x1200, the left margin is -(900 - 1080)/2 = 90 and the top margin is (1200 - 1200)/2 = 0. The whole image is visible and centred. Example where width is the tighter bound, a 2000x1000 bitmap: the width factor is 0.54 and the panel factor is 1.2, so the scale stays 0.54. The view is 1080x540, the left margin is 0 and the top margin is (1200 - 540)/2 = 330, vertically centred rather than sitting a quarter of the gap down. Without the flag that bitmap still gets the old top margin, -(540 - 1200)/4 = 165.

I considered making fitting the default, since it looks better for tall pictures. But the touch listener works on a MATRIX scale type over a full-width view, and callers may rely on the image spanning the screen. Changing every post silently is not what anyone asked for. A flag on the task keeps the choice with the caller that knows the context, such as a picture just taken versus one being restored. It also avoids reaching into Metrics or the activity for a global setting.

Other parts need light touches. The class header comment says the image view is added at screen width, which becomes only the default, so it has to mention the fit option. The comment over the scale computation needs the panel-factor case with its numbers. The left-margin comment claiming it always comes out as 0 becomes false in fit mode and must say when it is nonzero. The try/catch stays as is, so an out-of-memory error still ends in the same toast. The bitmap is still read from slot 0, and the view is still inserted before previewView when one exists.

A test should pin down four things. The three-argument constructor yields fitToPanel false and produces the same layout params as before for the 1200x1600 case: 1080x1440 and margins 0 and -60. The flagged case gives 900x1200 with margins 90 and 0. A flagged wide image keeps the full screen width and is centred vertically. A flagged task with a zero-height panel falls back to the default numbers.

@@ -2,7 +2,9 @@
  * Runnable posted to the UI thread; kind decides how first and second are read. Kind 0 takes a
  * PictureCallback and the bitmaps array from BitmapDecodeTask and rebuilds the editor's main image
  * from slot 0. It clears the old preview, adds a touchable image view at screen width, and loads
- * the bitmap through Glide. SaveButtonLoadListener then animates the save button. Any other kind
+ * the bitmap through Glide. When fitToPanel is set and the panel has a height, the image is
+ * instead scaled to fit inside both the screen width and the panel height and centred in the
+ * panel. SaveButtonLoadListener then animates the save button. Any other kind
  * takes a RecentTextDialog and an anchor view: it makes the anchor clickable again and dismisses
  * the dialog.
  */
@@ -31,11 +33,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0; false keeps the width-filling layout.
+    public final boolean fitToPanel;
 
     public UiUpdateTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public UiUpdateTask(int kind, Object first, Object second, boolean fitToPanel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fitToPanel = fitToPanel;
     }
 
     @Override
@@ -75,17 +84,35 @@
                     int bitmapWidth = bitmap.getWidth();
                     // The width is fitted to the screen and the height scaled by the same factor;
                     // for example, a 1200x1600 bitmap on a 1080-wide screen gives 0.9 and a height
-                    // of 1440.
+                    // of 1440. When fitting to a laid-out panel, the smaller of that factor and
+                    // panel height over bitmap height wins; a 1200-high panel gives 0.75 and a
+                    // 900x1200 image.
                     float scaleFactor = (float) Metrics.screenWidth / (float) bitmapWidth;
+                    int targetWidth = Metrics.screenWidth;
+                    int panelHeight = act.panel.getHeight();
+                    boolean fit = fitToPanel && panelHeight > 0;
+                    if (fit) {
+                        float panelFactor = (float) panelHeight / (float) bitmap.getHeight();
+                        if (panelFactor < scaleFactor) {
+                            scaleFactor = panelFactor;
+                            targetWidth = (int) ((float) bitmapWidth * scaleFactor);
+                        }
+                    }
                     float scaledBitmapHeight = (float) bitmap.getHeight() * scaleFactor;
 
                     RelativeLayout.LayoutParams lp =
-                            new RelativeLayout.LayoutParams(Metrics.screenWidth, (int) scaledBitmapHeight);
-                    // Both terms are the screen width, so the left margin comes out as 0.
-                    lp.leftMargin = -(Metrics.screenWidth - Metrics.screenWidth) / 2;
-                    // A quarter of the height overflow moves the image up; with a 1440 image in a
-                    // 1200 panel, the top margin is -(240)/4 = -60.
-                    lp.topMargin = -((int) scaledBitmapHeight - act.panel.getHeight()) / 4;
+                            new RelativeLayout.LayoutParams(targetWidth, (int) scaledBitmapHeight);
+                    // Unless the panel height limits the scale, both terms are the screen width
+                    // and the left margin comes out as 0; a 900-wide fit on a 1080 screen gives 90.
+                    lp.leftMargin = -(targetWidth - Metrics.screenWidth) / 2;
+                    if (fit) {
+                        // A fitted image is centred vertically in the panel.
+                        lp.topMargin = (panelHeight - (int) scaledBitmapHeight) / 2;
+                    } else {
+                        // A quarter of the height overflow moves the image up; with a 1440 image
+                        // in a 1200 panel, the top margin is -(240)/4 = -60.
+                        lp.topMargin = -((int) scaledBitmapHeight - panelHeight) / 4;
+                    }
 
                     act.previewImage.setLayoutParams(lp);
                     // MATRIX scale type leaves sizing to the image matrix, which the touch
@@ -100,7 +127,7 @@
                             .priority(Priority.HIGH)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
-                            .override(Metrics.screenWidth, (int) scaledBitmapHeight)
+                            .override(targetWidth, (int) scaledBitmapHeight)
                             .listener(new SaveButtonLoadListener(act))
                             .into(act.previewImage);
                 } catch (Exception | OutOfMemoryError err) {
